Leaving the achievements screen looks different depending on how the user leaves. The header back button slides the screen out to the right. The system back action (gesture or hardware key) closes it with the default exit animation. The screen should leave the same way whichever back path is used, with the back sound and the slide-left/slide-right transition.

A second back tap that arrives while the screen is already closing also replays the back sound and requests the exit again. Only the first back action should take effect.

The screen has two ways out today, and each is written out on its own. The header back button's click listener plays the back sound through `SoundManager.getInstance().playBackClick()`, calls `finish()`, and then calls `overridePendingTransition(R.anim.transition_slide_in_left, R.anim.transition_slide_out_right)` so the slide replaces the default exit animation. The `OnBackPressedCallback` stored in `callback` handles the system back action. It plays the same sound and calls `finish()`, but it never overrides the transition. Its Javadoc says so outright: unlike the header button, it sets no slide transition.

So the same intent, "go back", gives two visual results. The cause is simply that the exit logic is duplicated and the two copies have drifted apart. A user who taps the arrow sees the screen slide off to the right. A user who swipes back sees the platform's default animation. The slide on the header path was clearly deliberate, since a comment explains that the call sits right after `finish` for exactly this reason. So the system path is the one that is wrong.

Duplication also hides a second weakness. Neither path checks whether the activity is already on its way out. If the user taps the header arrow twice in quick succession, both clicks reach the listener before the window is torn down. Each click plays the back click, calls `finish()` again, and asks for the pending transition again. The same is true for a tap followed quickly by a system back. The second `finish()` is harmless, but the doubled sound is audible.

I want one private method that every back path goes through. It plays the sound, finishes, and applies the slide transition. Both the header listener and `handleOnBackPressed` then just delegate to it. This removes the drift at its source: any later change to how the screen exits happens in one place. The explanatory comment about calling `overridePendingTransition` right after `finish` moves into the method with the call it describes.

For the repeat-tap problem, I use `isFinishing()` at the top of the shared method and return early when it is true. `finish()` marks the activity as finishing synchronously, so `isFinishing()` becomes true as soon as the first back action has run. Any later tap or back gesture during the exit animation is ignored.

I prefer this to a private boolean flag. The platform already tracks exactly this state, and a flag of my own would need care to stay in sync. I also prefer it to disabling the `OnBackPressedCallback` after the first press. With the callback disabled, the dispatcher would fall through to the default back handling. That would call `finish()` again through the framework, without our transition, which is the kind of inconsistency I am trying to remove. Keeping the callback enabled and letting it return early consumes the extra back press quietly.

I also considered disabling `mBackButton` once it is pressed. That only covers the header path and leaves the system path open, while the `isFinishing()` check covers both with one condition. The touch listener built from `ButtonShaderUtil` stays exactly as it is. Only the click listener's body changes, so the pressed-state shading on the arrow behaves as before.

Two examples show the difference. With a single system back gesture, the present code plays one back click, calls `finish()`, and the screen closes with the default exit animation. With the new code it plays one back click, calls `finish()`, and the screen leaves with `transition_slide_in_left` and `transition_slide_out_right`, identical to the header arrow. With a double tap on the header arrow, the present code plays the click twice, calls `finish()` twice and requests the slide twice. With the new code the first tap plays the click, finishes and requests the slide. The second tap finds `isFinishing()` true and does nothing.

Nothing changes outside the screen. The screen is opened from the left drawer through `safedk_MatchesActivity_startActivity` on an intent for this class. The controller's own `startActivityForResult` helper hands results back through `onActivityResult`, which still forwards to `mController`. Neither relies on how the screen closes. `onPause`, `onResume` and `onDestroy` are untouched. The loading dialog is still dismissed in `onDestroy`, which runs after either exit path just as before.

The new method is private, so no other class can come to depend on it. The `callback` field keeps its name and type, and it is still registered at the end of `onCreate` after the controller is built. The Javadoc on `callback` becomes false once the system path gains the transition. I rewrite it to say that both back paths share one exit routine.

A test under Robolectric should pin down three things. First, a system back press through `getOnBackPressedDispatcher().onBackPressed()` leaves the activity finishing with the slide-in-left and slide-out-right pending transition, the same as a click on the `R.id.header_back` view. Second, two clicks on the header arrow in a row play the back sound once, which can be checked by counting calls on a test double of the sound manager if one is available. Third, a click followed by a system back press likewise produces a single sound and no change to the recorded transition.

@@ -35,14 +35,13 @@
     public void onPushReceived() {}
 
     /**
-     * Registered in onCreate. The system back action plays the back sound and finishes, but unlike
-     * the header button it sets no slide transition.
+     * Registered in onCreate. The system back action leaves the screen exactly like the header
+     * back button: both go through closeScreen, so they share the back sound and slide transition.
      */
     private OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
         @Override
         public void handleOnBackPressed() {
-            SoundManager.getInstance().playBackClick();
-            finish();
+            closeScreen();
         }
     };
 
@@ -58,11 +57,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance().playBackClick();
-                finish();
-                // Called right after finish so the slide-left/slide-right animation replaces the
-                // default exit transition.
-                overridePendingTransition(R.anim.transition_slide_in_left, R.anim.transition_slide_out_right);
+                closeScreen();
             }
         });
 
@@ -74,6 +69,26 @@
         // Built after setContentView because the controller looks up its views in this layout.
         mController = new AchievementsController(this);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Single exit path for both the header back button and the system back action. Plays the back
+     * sound, finishes, and replaces the default exit transition with the slide-left/slide-right
+     * animation. Once the screen is already finishing, further back actions are ignored, so a
+     * quick second tap neither replays the sound nor requests the transition again.
+     */
+    private void closeScreen()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        SoundManager.getInstance().playBackClick();
+        finish();
+        // Called right after finish so the slide-left/slide-right animation replaces the
+        // default exit transition.
+        overridePendingTransition(R.anim.transition_slide_in_left, R.anim.transition_slide_out_right);
     }
     
     @Override
